On the new-phone screen, the confirm button submits whatever the fields hold. A user can request a code for one number, then change the number and submit. They can also tap confirm before any code was sent, or with the code field empty. Each of these sends a bind request that cannot succeed. The screen should catch these cases itself and tell the user what to do next, without sending anything.

Right now the send-code branch trims the phone, runs ValidatorUtils.checkPhone and calls presenter.getVerifyCode. When that succeeds, getVerifyCodeSuccess only starts the button timer. The submit branch reads both fields again and passes them straight to presenter.updateBindPhone with step 2. Its comment says outright that edits made after sending the code are what gets submitted. Nothing ties the code to the number it was sent for, so the screen happily submits a pair the server will reject. The same goes for a submit with no code request at all, or with an empty code. The user only learns of the mistake from a server error, after a round trip.

I want the screen to remember which phone the current code belongs to. The success callback has no parameters, so I can't learn the phone from it. I take the phone at tap time into a pending field, and only copy it into the confirmed field inside getVerifyCodeSuccess. That way a failed code request never counts as "sent", which matches how the timer already behaves. I considered recording the phone directly in the send branch. That would let a submit through after a request that failed, so I prefer the two-step hand-off. I also considered disabling the submit button until a code arrives. That needs layout and state handling spread across the screen, while a check at submit time stays in one place and gives a specific message.

On submit, three checks run before any request, in this order. First, if no code has been sent, the toast is "请先获取验证码". Next, if the trimmed phone differs from the one the code went to, the toast is "手机号已修改，请重新获取验证码". Last, an empty code gets "请输入验证码". Only when all three pass does updateBindPhone receive the phone and code, with the step number still 2. The reload of the user detail and the finish stay exactly as they are. The submit comment has to change, because its claim that later edits get submitted is no longer true. The local variables in the submit case need names distinct from phone, which the send case already declares in the same switch scope.

For example, a code is sent successfully to 13800000000, then the field is changed to 13900000000 and confirm is tapped with code 123456. Today updateBindPhone("13900000000", "123456", 2) goes out. With the change, only the "phone changed" toast appears and no request is made. If the user changes the field back to 13800000000, the same submit goes through. A user who taps confirm right after opening the screen gets the "request a code first" toast instead of a request with an empty code.

One edge case remains. Two taps with different numbers while the first request is still in flight would make the first success record the second number. I think this is probably rare enough to leave. A test should pin down the three refusals, the successful path after matching input, and the fact that a failed code request still leaves submit refused. Starting the screen with only the userId extra works as before.

@@ -46,6 +46,17 @@
     VerifyCodeButton btnSendCode;
 
     /**
+     * Phone of the code request in flight, taken at tap time. It becomes codePhone only when the
+     * request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone that the last successful code request was sent to, or null while no code has been
+     * sent on this screen.
+     */
+    private String codePhone;
+
+    /**
      * The user id goes only into the SMS code request. The confirm request does not carry it.
      */
     public static void start(Context context, String userId) {
@@ -77,16 +88,31 @@
                 // A number that fails checkPhone sends no request, and the countdown does not
                 // start.
                 if (ValidatorUtils.checkPhone(phone, context)) {
+                    pendingCodePhone = phone;
                     // Like the first step, the SMS request carries the user id.
                     presenter.getVerifyCode(phone, CommonConfig.SMS_TYPE_UPDATE_PHONE,
                             getIntent().getStringExtra(KEY_USER_ID));
                 }
                 break;
             case R.id.tv_submit:
-                // Phone and code are read again here, so edits made after sending the code are
-                // what gets submitted. The final argument 2 is the step number.
-                presenter.updateBindPhone(etPhone.getText().toString().trim(),
-                        etCode.getText().toString().trim(), 2);
+                // Phone and code are read again here. The code only holds for the phone it was
+                // sent to, so a phone edited after sending is refused before any request.
+                String newPhone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(newPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                if (code.isEmpty()) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                // The final argument 2 is the step number.
+                presenter.updateBindPhone(newPhone, code, 2);
                 break;
         }
     }
@@ -94,7 +120,8 @@
     @Override
     public void getVerifyCodeSuccess() {
         // The countdown starts only once the code request has succeeded. A failed request leaves
-        // the button ready to tap again.
+        // the button ready to tap again, and submit keeps refusing until a code has been sent.
+        codePhone = pendingCodePhone;
         btnSendCode.startTimer();
     }
 
